Some texts in the Diameter profile resource bundle are harder to maintain than they should be. The own-realm label and help are defined twice with different wording, and only a comment says which pair wins. The explanation of a fully qualified domain name is written out separately in the profile help and in the destination node tooltip. Several help texts are joined from fragments on one line, and the column texts are stored in reassignable fields. Each text should be stated once, read as a whole, and stay fixed. Everything users see must remain exactly as it is now.

The clearest symptom is the own realm. The table has a pair near the top, "Realm" with "Own Origin-Realm.", and a second pair for the same two keys further down, "Own Realm" with "Realm for the client.". The comment above the table has to explain that ListResourceBundle keeps the later entry. A comment that tells the reader which half of the data is dead is a sign that the dead half should go.

The pair to keep follows from what the bundle answers today. A lookup of ownRealm.name gives "Own Realm", and ownRealm.help gives "Realm for the client.". If I kept the upper pair because it sits near the other identity settings, the label would turn into "Realm", which is a visible change nobody asked for. So the lower pair stays where it is and the upper pair disappears. Moving the surviving pair up would be possible too, but it gains nothing for a lookup by key.

One difference can be noticed from outside. CONTENTS is public, so code that walks the array directly, instead of asking the bundle, finds two fewer rows. Someone scanning from the top for ownRealm.name meets "Realm" first today and will meet "Own Realm" afterwards, which then agrees with the bundle. I think such a reader is unlikely, but a search for direct use of CONTENTS is still worth doing before this goes in, mainly for anything that relies on row positions.

The second repetition is the FQDN explanation. The help for ownDiameterIdentity and the tooltip of DIAMETER_IDENTITY both carry the same two sentences after their own opening words. If the examples or the wording are improved in one, the other quietly falls behind. I want a single private constant, FQDN_HELP, holding those two sentences, with each place adding only what is specific to it: "Own Origin-Host. " for the profile and "Peer Identity. " for the peer column.

The space between the opening words and the shared sentences is the easy thing to get wrong. Today it sits inside the first literal, between "Own Origin-Host." and "Fully", and the next one starts the second fragment, before "FQDN examples". I put the first space at the end of each prefix and the second inside the constant. The profile help therefore still begins "Own Origin-Host. Fully Qualified Domain Name (FQDN) of the peer. FQDN examples are", with one space at each join, and the tooltip follows the same pattern after "Peer Identity.".

Using a constant of the outer class from an enum constructor call raises the question of initialisation order. It is harmless here: FQDN_HELP is a static final String initialised from a literal, so it is a compile-time constant and its value is available whichever class initialises first. It can also be private, because a nested enum may read private members of its enclosing class. That keeps it out of what other classes can depend on.

The texts for watchDogTimeout, reconnectTime and ownURI have a different awkwardness. Each is two literals with a plus sign between them on the same line, so the join does not even serve to wrap the line. It only hides a leading space in the second fragment and defeats a search for a phrase that crosses the join. Searching the source for "(DWR). The time" finds nothing at present, although that is exactly what the user reads. Writing each as one literal fixes this with no effect on the value.

I considered breaking those literals over several lines, one sentence each. That would shorten the lines, but it would keep the joins and the need to watch for spaces, which is the part I want gone. Moving everything to a properties file is another route, but it would affect how the bundle is loaded and would drop CONTENTS, far too much for a tidy-up.

The two column enums hold their header and tooltip in myText and myToolTip, which are private but not final. In DestNodeColumnNames a comment claims that both are fixed at construction, yet nothing enforces it: a later method could assign to them, and since enum constants are shared across the whole program, every user of the column would see the altered text. Declaring the fields final turns that claim into something the compiler checks.

While those fields are being touched, I name them text and toolTip, matching the getters, and let the constructors assign through this. The my prefix exists only to keep the fields apart from the parameters. The private modifier on an enum constructor says nothing, since such constructors are always private, so it can go as well. The comment on the fields has to follow the new names. getText and getToolTip keep their signatures, and PORT, for example, still returns "Port" and "Peer port number.".

The constants themselves must keep their names and order. DiameterProfile builds its matrix validators from the ordinals of both enums, so swapping DIAMETER_IDENTITY and PORT would silently move a check to the wrong column. Nothing in this work needs a new constant or a different sequence, so REALM, DIAMETER_IDENTITY and PORT remain 0, 1 and 2.

A test should pin down the visible results, not the layout. It can ask the bundle for both ownRealm keys, compare the four reworked help texts and the DIAMETER_IDENTITY tooltip with their full expected strings, and check the ordinals of both enums. One further check is useful for the future: collect the first element of every row in CONTENTS into a set and require that its size equals the number of rows. That fails with the present table because of ownRealm, and it would catch the next accidental duplicate without needing a comment to explain it.

@@ -11,17 +11,22 @@
 public class DiameterProfileRB extends ListResourceBundle {
 
 	/**
-	 * ownRealm.name and ownRealm.help each appear twice. ListResourceBundle keeps the later entry,
-	 * so the label shown is "Own Realm" with help "Realm for the client.".
+	 * Explains what a Diameter identity looks like. Shared by the help for the own identity and the
+	 * tooltip for the peer identity, which each put their own opening words in front.
+	 */
+	private static final String FQDN_HELP =
+		"Fully Qualified Domain Name (FQDN) of the peer. FQDN examples are '127.0.0.1' and 'realm.example'.";
+
+	/**
+	 * Each key must appear only once. ListResourceBundle does not report a repeated key, it just
+	 * keeps the later entry.
 	 */
 	public static final Object[][] CONTENTS = new Object[][]{
 		{"name", "Definition of Peers"},		
-		{"ownRealm.name", "Realm"},
-		{"ownRealm.help", "Own Origin-Realm."},
 		{"ownVendorId.name", "Vendor-Id"},
 		{"ownVendorId.help", "Own Vendor-Id."},
 		{"ownDiameterIdentity.name", "Diameter Identity"},
-		{"ownDiameterIdentity.help","Own Origin-Host. Fully Qualified Domain Name (FQDN) of the peer." +" FQDN examples are '127.0.0.1' and 'realm.example'."},
+		{"ownDiameterIdentity.help", "Own Origin-Host. " + FQDN_HELP},
 		{"ownProductID.name", "Product Name"},
 		{"ownProductID.help", "Own Product ID for the application."},
 		{"firmwareRevision.name", "Firmware Revision"},		
@@ -33,11 +38,11 @@
 		{"isTLSRequired.name", "Enable TLS Usage"},
 		{"isTLSRequired.help", "If checked Transport Layer Security (TLS) is enabled. Can only be used with TCP as transport protocol."},	
 		{"watchDogTimeout.name", "Watchdog Interval"},
-		{"watchDogTimeout.help", "Specifies the time to wait before sending a Device-Watchdog-Request (DWR)." +" The time is measured from the last received message."},
+		{"watchDogTimeout.help", "Specifies the time to wait before sending a Device-Watchdog-Request (DWR). The time is measured from the last received message."},
 		{"reconnectTime.name", "Reconnect Time"},
-		{"reconnectTime.help" , "Specifies the time to wait between reconnection attempts." +" Reconnection attempts are made until the connection has been established again."},
+		{"reconnectTime.help", "Specifies the time to wait between reconnection attempts. Reconnection attempts are made until the connection has been established again."},
 		{"ownURI.name", "Own Diameter URI"},
-		{"ownURI.help", "Diameter URI for the client." +" Diameter URI string is aaa|aaas://<peer>:<port>;<protocol>."},
+		{"ownURI.help", "Diameter URI for the client. Diameter URI string is aaa|aaas://<peer>:<port>;<protocol>."},
 		{"ownRealm.name", "Own Realm"},
 		{"ownRealm.help", "Realm for the client."},
 		{"ownVendorID.name", "Own Vendor ID" },
@@ -63,27 +68,27 @@
 	 */
 	public enum DestNodeColumnNames {
 		REALM("Realm","Peer Realm."),
-		DIAMETER_IDENTITY("Diameter Identity", "Peer Identity. Fully Qualified Domain Name (FQDN) of the peer." +" FQDN examples are '127.0.0.1' and 'realm.example'."), 		
+		DIAMETER_IDENTITY("Diameter Identity", "Peer Identity. " + FQDN_HELP),
 		PORT("Port", "Peer port number.");
 
 		/**
-		 * myText is the column header and myToolTip the hover text; both are fixed at
+		 * text is the column header and toolTip the hover text; both are fixed at
 		 * construction.
 		 */
-		private String myText;
-		private String myToolTip;
+		private final String text;
+		private final String toolTip;
 
-		private DestNodeColumnNames(String text, String toolTip) {
-			myText = text;
-			myToolTip = toolTip;
+		DestNodeColumnNames(String text, String toolTip) {
+			this.text = text;
+			this.toolTip = toolTip;
 		}
 
 		public String getText() {
-			return myText;
+			return text;
 		}
 
 		public String getToolTip() {
-			return myToolTip;
+			return toolTip;
 		}
 	}
 
@@ -96,20 +101,20 @@
 		ACCT_ID_VALUE("Acct AppId-Value", "Value of the Accounting Application-Id."), 
 		VENDOR_ID("Vendor-Id", "Peer Vendor-Id.");
 
-		private String myText;
-		private String myToolTip;
+		private final String text;
+		private final String toolTip;
 
-		private DestApplIdColumnNames(String text, String toolTip) {
-			myText = text;
-			myToolTip = toolTip;
+		DestApplIdColumnNames(String text, String toolTip) {
+			this.text = text;
+			this.toolTip = toolTip;
 		}
 
 		public String getText() {
-			return myText;
+			return text;
 		}
 
 		public String getToolTip() {
-			return myToolTip;
+			return toolTip;
 		}
 	}
 }
